Every tile in the "what's new" list plays the same clip, because only the first entry of the video list is ever looked at. A tile whose own product carries a video never shows it. We want an opt-in setting, off by default, that makes each tile play the video of the product it displays. With it on, a tile whose product has no video must show just its image, even when its view was previously used by a tile that had a clip. Screens that do not opt in must behave as they do today.

The clip for a tile is chosen in loadVideo. It checks that position falls inside the current list, then takes an iterator over videoProducts and reads exactly one entry from it. If that entry's media type is "video" in any case, its getVideoUrl value becomes url. So position decides only whether a clip is looked for at all, never which one. The result is that every bound row ends up with the same address.

The row's own product is already at hand. productList is the current list, and productList.get(position) is a Product, the same type that videoProducts holds, so it answers getMediaType and getVideoUrl too. Nothing new has to be passed into the adapter. What is missing is a way to say which of the two sources a screen wants.

I make this a public boolean field next to layoutManager, called playRowVideos, false unless somebody sets it. The adapter is already configured that way: WhatsNewViewHolder constructs it, assigns adapter.layoutManager and then calls setData. One more assignment at that point reads naturally, and the constructor and setData keep their signatures. I do not switch the behaviour on for everyone, because the shared clip may well be a deliberate promotional video for the whole widget.

Another route would be to index videoProducts by position, so that row 2 plays the third video. I reject it because nothing in these lines ties the order or length of the two lists together. If the video list is shorter, or skips products without a clip, tiles would play someone else's video, which is worse than the present sameness. Asking the row's product directly cannot drift like that.

Take a current list of three products: the first has type "video" and URL "a", the second has type "image", the third has type "VIDEO" and URL "c". Let videoProducts hold one video with URL "clip". Today positions 0, 1 and 2 all get url "clip", and each streams the home image URL followed by "clip.mp4". With the option on, position 0 gets "a.mp4" after that prefix, position 2 gets "c.mp4", and position 1 gets an empty url and therefore no player. With the option off, all three still resolve to "clip".

Position 1 brings up the second half of the work. When url is empty, the current code skips the whole player block and leaves whatever player the view already has. With one shared clip that is mostly harmless, since a leftover player most likely holds the same clip anyway. With a clip per row it becomes plainly wrong: if the view that showed position 0 is recycled for position 1, the image product would carry on with "a.mp4". So in the new mode an empty url has to release the player and clear it from the view.

The image needs attention in that same case. VideoPlayerListener receives the row's image view and calls fadeInImage, which animates the alpha to 1 over 2000 ms, so the image probably gets hidden or dimmed at some point during playback. I have not confirmed exactly what the listener does to it. For a tile with no clip the image is the only content, so I cancel any running animation, set alpha to 1.0F and make the view visible. Whether the layout draws the image above an empty player view still has to be checked on a device.

I keep this clean-up confined to the new mode. It is tempting to release stale players on an empty url everywhere, but that would alter screens that never asked for anything, and the existing comment describes the leftover player as known behaviour. The consequence is that the field should be set once, before the first setData. Flipping it off later, with no shared video available, would leave rows holding their own clips, so the field's comment says when to set it. A setter that rebinds all rows would suggest live toggling is supported, and I see no need for that.

Two bits of logic now have two users each, so I give them small private static helpers. findVideoUrl holds the media type test and returns either the product's video URL or an empty string, which keeps the matching rule identical for the shared entry and the row's product. releasePlayer holds the release and the setPlayer(null) call, used both when a tile has nothing to play and just before a new player is built. The order in the second case stays as it is: the old player goes first, then the new one is created.

A few edges follow from this. A product of type "video" with a null or empty URL gives an empty url, so in the new mode it counts as a tile without a clip. An empty videoProducts list means no clips today; with the option on it no longer matters, because the list is not read. A null videoProducts still makes the default mode throw, as it does now, while the new mode never touches it. The size check on the current list stays in front of both branches.

One thing outside these lines deserves a check. If HomeProductDiffCallback does not compare the video URL, a product whose clip changes while everything else stays equal would probably not be rebound, and its tile would keep the old clip. That hardly matters while rows ignore their own video, but it could matter once a screen opts in. It belongs in that class, so I leave it alone here.

A test should bind the three-product list with the option off and see a player on every row, then with it on and see players on positions 0 and 2 only, with the matching addresses. The most valuable case is recycling: bind one holder to position 0 and then to position 1 with the option on, and assert that getPlayer is null, the image is visible and its alpha is 1. The reverse order, 1 and then 0, should end with a player for "a.mp4".

@@ -2,8 +2,10 @@
  * Shows "what's new" products in a RecyclerView as image tiles that can also play a video. setData
  * stores the product list and the video list, then submits a copy to the ListAdapter, which diffs
  * it with HomeProductDiffCallback. Each bind loads the row image, hides the title, and calls
- * loadVideo. loadVideo looks only at the first videoProducts entry, so every row gets the same
- * clip. When that entry is a video, loadVideo builds a fresh ExoPlayer that reads through a shared
+ * loadVideo. By default loadVideo looks only at the first videoProducts entry, so every row gets
+ * the same clip. With playRowVideos set it looks at the row's own product instead, and a row whose
+ * product is not a video shows only its image. When the product it looks at is a video, loadVideo
+ * builds a fresh ExoPlayer that reads through a shared
  * disk cache and attaches it to the row's PlayerView. Playback starts immediately only for rows
  * inside layoutManager's visible range.
  */
@@ -59,14 +61,21 @@
 
     public WhatsNewCallback callback;
     /**
-     * loadVideo reads only the first entry. The field starts empty so binding works before
-     * setData. setData stores whatever list it is given, and a null list makes loadVideo throw.
+     * loadVideo reads only the first entry, and does not read the list at all when playRowVideos
+     * is set. The field starts empty so binding works before setData. setData stores whatever
+     * list it is given, and a null list makes loadVideo throw when it reads the list.
      */
     public List<Product> videoProducts;
     /**
      * This class never assigns it. While it is null, every player is created paused.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * When true, each row plays the video of its own product, and a row whose product has no video
+     * shows only its image. When false, every row plays the first videoProducts entry. Set it once,
+     * before the first setData: rows that are already bound are not updated.
+     */
+    public boolean playRowVideos = false;
     /**
      * Holds the list given to setData. Rows are bound from getCurrentList, not from this field.
      */
@@ -144,35 +153,40 @@
      * Finds a video URL, then prepares a new player on playerView. Example: with videoProducts [A]
      * where A.mediaType is "VIDEO" and A.videoUrl is "clip", binding position 2 of a 5-item list
      * passes the size check. The type matches when case is ignored, so url becomes "clip" and the
-     * stream URI is the home image URL followed by "clip.mp4".
+     * stream URI is the home image URL followed by "clip.mp4". With playRowVideos set, the product
+     * at position 2 is asked for its video instead of A.
      */
     private void loadVideo(PlayerView playerView, AppCompatImageView imageView, int position) {
         String url = "";
         List<Product> productList = getCurrentList();
 
-        // Only the first entry of videoProducts is considered
         if (productList.size() > 0 && productList.size() > position) {
-            Iterator<Product> iterator = videoProducts.iterator();
-            if (iterator.hasNext()) {
-                Product product = iterator.next();
-                if (!StringUtils.isNullOrEmpty(product.getMediaType())
-                        && product.getMediaType().equalsIgnoreCase("video")) {
-                    url = product.getVideoUrl();
+            if (playRowVideos) {
+                url = findVideoUrl(productList.get(position));
+            } else {
+                // Only the first entry of videoProducts is considered
+                Iterator<Product> iterator = videoProducts.iterator();
+                if (iterator.hasNext()) {
+                    url = findVideoUrl(iterator.next());
                 }
             }
         }
 
-        // An empty url leaves the view's existing player untouched, so a recycled row can keep its
-        // previous player.
+        if (playRowVideos && StringUtils.isNullOrEmpty(url)) {
+            // A recycled row may still hold another product's clip, and its image may be faded or
+            // hidden. The image is all this row has to show, so both are reset.
+            releasePlayer(playerView);
+            imageView.animate().cancel();
+            imageView.setAlpha(1.0F);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        // Without playRowVideos, an empty url leaves the view's existing player untouched, so a
+        // recycled row can keep its previous player.
         if (!StringUtils.isNullOrEmpty(url)) {
             // Each bind that finds a video releases the view's old player, then builds a new
             // player and sets it on this view.
-            if (playerView.getPlayer() != null) {
-                // Releasing the old player frees its resources before a new one replaces it on the
-                // view.
-                playerView.getPlayer().release();
-                playerView.setPlayer(null);
-            }
+            releasePlayer(playerView);
             SimpleExoPlayer exoPlayer =
                     new SimpleExoPlayer.Builder(playerView.getContext()).setTrackSelector(new DefaultTrackSelector(playerView.getContext())).build();
             Uri uri = Uri.parse(AppPreferences.getInstance().getHomeImageUrl() + url + ".mp4");
@@ -214,6 +228,28 @@
     }
 
     /**
+     * Returns the product's video URL when its media type is "video" in any case, otherwise an
+     * empty string. The URL itself may be null or empty.
+     */
+    private static String findVideoUrl(Product product) {
+        if (!StringUtils.isNullOrEmpty(product.getMediaType())
+                && product.getMediaType().equalsIgnoreCase("video")) {
+            return product.getVideoUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Frees the resources of the view's player, if it has one, and detaches it from the view.
+     */
+    private static void releasePlayer(PlayerView playerView) {
+        if (playerView.getPlayer() != null) {
+            playerView.getPlayer().release();
+            playerView.setPlayer(null);
+        }
+    }
+
+    /**
      * Animates the image's alpha from its current value to 1 over 2000 ms. ViewPropertyAnimator
      * starts on its own, without a start() call.
      */
